A route handed to the manager navigation entry point cannot carry its own parameters. Something like "/m/order/stock?from=bench" is treated as one long route name, so it matches none of the known routes and the values after the question mark go nowhere. Routes that arrive as plain text, such as workbench entries, therefore have no way to pass values to the page.

Such a route should behave exactly like the same route without the query, with each pair available to the page as a text extra, percent-escapes in values decoded. Extras the caller passes explicitly must win. Routes without a query must work as today.

The navigate method takes a path and an optional Bundle, and the path is treated as an opaque string from the first statement on. The first check compares it with equals against the VALET and VALET_RETURN constants, so a route with anything appended is simply a different string. Values for the target page can come only through the Bundle argument.

That is fine for code that builds a Bundle itself, but less so for a route that arrives as text. The workbench navigator normalises a route with ensureLeadingSlash and then calls navigate with null as the second argument, so whatever such an entry wants to tell the page has to be in the string or is lost. The header comment already describes "k=v&k2=v2" query strings as a source of route extras, so the format is established here; only the connection to the entry point is missing.

Take "/m/order/stock?from=bench&note=a%26b" with a null Bundle. Today the whole string, question mark included, is what gets compared, and nothing reads from or note out of it. ARouter finds pages by their registered path, so it probably finds no page for that string at all. With the new behaviour the path becomes "/m/order/stock", the query becomes "from=bench&note=a%26b", and the Bundle holds from as "bench" and note as "a&b".

The order of work matters most. The query has to be separated before the first check, because the checks and the rewrites all depend on the path being the bare route name. I therefore take the query out at the very top of navigate and reassign path to the part in front of it. Everything after that point sees the same value it would see for the plain route, including any refusal with a toast, and none of the comparisons needs to change.

The alternative is to leave the string whole and give ARouter a Uri, letting the library read the query. That comes too late: the local comparisons would still see the long string, so a route that needs a "fragmentid" or a "scene" would not get it. Asking every caller to split the route and call parseQueryToBundle is possible too, but it spreads one rule over several callers, and this class is meant to be the single place for such handling.

For the pairs themselves I reuse parseQueryToMap rather than write a third parser. It splits each pair at the first equals sign with a limit of two, so "a=b=c" gives the value "b=c", and a name without an equals sign gets an empty string. A Map is also easier to go through pair by pair than a Bundle, and I need that because each pair is subject to two conditions before it is stored.

The first condition is precedence. A caller that sets an extra in code has stated it deliberately, while the query is closer to a default written into the route, so a name already present in the Bundle is left alone. With a Bundle holding from as "home" and the route above, from stays "home" and note is still added. The extras that navigate itself sets go in after the query, so "fragmentid", "scene", "url" and "title" still overwrite a query pair of the same name on the routes that set them.

The second condition is the empty name. Text such as "a=1&&b=2" produces an empty piece between the two ampersands, which parseQueryToMap stores under an empty key. No page can sensibly ask for that, so I skip it when filling the Bundle. I do not change the parser for this, since it is public and other code may use its result as it stands.

Decoding is needed because an ampersand inside a value would otherwise always end the pair. Uri.decode handles percent escapes and leaves a plus sign alone, which suits values that are not form data. I decode after splitting, never before, or "%26" would turn into a separator. Names stay undecoded, as they are identifiers chosen by the page. The parse helpers keep returning raw text, so decoding belongs to the step that fills the Bundle.

A few limits deserve to be written down. All query values become String extras, so a page that reads an int under the same name will probably fall back to its default. The online order branch starts a client chooser and returns without calling ARouter; it does not hand on the caller's extras, and query extras meet the same fate, which I note in the comment there. Also, a caller's Bundle is written into directly, so query pairs show up in that object. If the caller reuses it for a second route with a query, the earlier values count as already set and win. Copying the Bundle would avoid that but would change the documented behaviour for everyone, so I leave it.

Routes without a question mark must be untouched. For "/m/message/company_placard" with null, indexOf gives -1, the path comes back as the same string, the query is null, and no extra is added. A null path also passes through the split unchanged, so whatever happens to it further on is what happens now. A route that ends in a bare "?" yields an empty query and opens like the plain route. Only the first question mark splits, so "url=a?b" survives as a value.

Tests should pin down the split and the merge: the bare path, the query after the first question mark, the decoded ampersand, the caller's value winning, the skipped empty name, and the no-query case leaving the Bundle alone. One more should confirm that a route the checks refuse is refused in the same way with a query attached. Separately, the workbench code compares whole keys with fixed paths such as "/m/order/orderlist/status/pending", so a key with a query would not match there; whether that matters still has to be checked before such keys are used.

@@ -4,12 +4,14 @@
  * MHomeActivity.systemInfo and AppUtils.businessMode, showing a toast and stopping when access is
  * refused. It then rewrites certain paths, either to the shared fragment container with a
  * "fragmentid" extra or to the VALET page with a "scene" extra, or it starts a client chooser
- * directly. The two parse helpers turn "k=v&k2=v2" query strings into a Bundle or a Map for use as
- * route extras.
+ * directly. A route may also carry extras of its own as a query, e.g. "/m/goods/add?k=v". The query
+ * is cut off before the checks, and its pairs reach the page as String extras. The two parse
+ * helpers turn "k=v&k2=v2" query strings into a Bundle or a Map for use as route extras.
  */
 package rs.dhb.manager.Utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -47,8 +49,17 @@
     /**
      * Permission checks run before any rewriting, so a refused route never reaches ARouter. When
      * systemInfo is null, every systemInfo-based check is skipped and navigation goes ahead.
+     * <p>
+     * The path may end in a query, e.g. "/m/order/stock?from=bench". Checks and rewrites look only at
+     * the part before the first "?", so such a route is handled like the same route without a query.
+     *
+     * @param path          route to open, with or without a query of extras
+     * @param defaultBundle extras set by the caller, may be null. They win over query pairs of the
+     *                      same name.
      */
     public static void navigate(String path, Bundle defaultBundle) {
+        String query = queryOf(path);
+        path = stripQuery(path);
         Context context = DhbApplication.getAppContext();
         //一级订单 无权限处理  二级线下单和线上单 见OrderRouter
         if (RouteConstants.ManagerRoutes.OrderRoutes.VALET.equals(path) || RouteConstants.ManagerRoutes.OrderRoutes.VALET_RETURN.equals(path)) {
@@ -87,6 +98,9 @@
         // A Bundle passed in by the caller is written into directly, so the extras added below
         // appear in the caller's own object.
         Bundle bundle = defaultBundle != null ? defaultBundle : new Bundle();
+        // Query extras go in before the rewrites, so the "fragmentid", "scene", "url" and "title"
+        // set below still overwrite a query pair of the same name.
+        putQueryExtras(bundle, query);
         // These three routes share one container page. The original path is swapped for
         // FRAGMENT_CONTAINER, and the int under "fragmentid" tells the container which content to
         // show.
@@ -112,7 +126,8 @@
             bundle.putString("title", AppUtils.appContext.getString(R.string.my_commission));//我的提成
         } else if (RouteConstants.ManagerRoutes.OrderRoutes.OPEN_ORDER_ONLINE.equals(path)) {//线上单需要先选客户
             // Online orders need a client chosen first, so this branch starts the chooser activity
-            // and returns without calling ARouter.
+            // and returns without calling ARouter. Extras are not handed to the chooser, whether they
+            // come from the caller or from the route's query.
             MCommonClientChooseActivity.start(DhbApplication.getAppContext(), MOpenOrderPresenter.ORDER_TYPE.TYPE_ONLINE.toString());
             return;
         } else if (RouteConstants.ManagerRoutes.OrderRoutes.VALET.equals(path) || RouteConstants.ManagerRoutes.OrderRoutes.VALET_RETURN.equals(path)) {//线下单(销售单/退货单)
@@ -168,4 +183,41 @@
         }
         return map;
     }
+
+    /**
+     * Returns the part of a route before the first "?", e.g. "/m/goods/add?k=v" becomes
+     * "/m/goods/add". A route without a query, or null, is returned as it is.
+     */
+    private static String stripQuery(String route) {
+        int mark = route == null ? -1 : route.indexOf('?');
+        return mark < 0 ? route : route.substring(0, mark);
+    }
+
+    /**
+     * Returns the part of a route after the first "?", or null when there is no "?". A later "?"
+     * belongs to the query, so "/m/goods/add?url=a?b" gives "url=a?b".
+     */
+    private static String queryOf(String route) {
+        int mark = route == null ? -1 : route.indexOf('?');
+        return mark < 0 ? null : route.substring(mark + 1);
+    }
+
+    /**
+     * Adds the pairs of a route query to the bundle as String extras. A key the bundle already holds
+     * keeps its value.
+     */
+    private static void putQueryExtras(Bundle bundle, String query) {
+        // parseQueryToMap gives null when the query is null or empty.
+        Map<String, String> extras = parseQueryToMap(query);
+        if (extras == null) return;
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String key = extra.getKey();
+            // "a=1&&b=2" leaves an empty key behind, which is of no use to a page.
+            if (key.isEmpty() || bundle.containsKey(key)) {
+                continue;
+            }
+            // Decoded only after splitting, so "%26" can stand for "&" inside a value.
+            bundle.putString(key, Uri.decode(extra.getValue()));
+        }
+    }
 }
